The subtitle line under the cast mini controller can show the wrong text. If a new item has no subtitle and none of the fallback fields for its media type, the line keeps the previous item's subtitle. That text now belongs to a different piece of media. The fallback rules are also uneven. Music tracks try artist, then album artist, then composer. Photos only try the artist, even though a location name is a natural second line for them. When nothing fits, the line should be cleared. Photos should fall back to the location name when there is no artist.

On every status update, `onMediaStatusUpdated` reads the client, then the media info, then the metadata. It starts with the subtitle key. When that key is missing, a switch on `metadata.getMediaType()` swaps in a fallback key. Type 1 uses studio. Type 2 uses series title. Type 4 uses artist. Type 3 has an inline chain of artist, album artist and composer. Afterwards the method calls `setText` only if `metadata.containsKey(key)` holds. In every other case the method returns without touching the view. So the view keeps whatever the last successful update wrote, and that might be from an earlier media item. The header comment calls this intended ("otherwise the previous text stays"). For a controller that lives across queue changes, though, it means the subtitle of item N can sit under the title of item N+1.

Two examples show the difference. First, a movie (type 1) follows a track whose artist was "A" and whose subtitle line showed "A". The movie's metadata has a title but no subtitle and no studio. Today the key becomes the studio key, `containsKey` is false, and the view still says "A". With the change it is cleared. Second, a photo (type 4) has a location name of "Lisbon" and no artist. Today the key becomes the artist key, it is absent, and the old text stays. With the change the chain moves on to the location name and the view shows "Lisbon". A track with artist "A" shows "A" before and after.

I want every media type to follow the same rule: an ordered list of candidate keys, and the first present one wins. Type 3 already works this way, just with hand-written if/else branches. The cleanest structure is a small static method that maps a media type to its candidate array, and a second one that returns the first key the metadata contains, or null. The subtitle check stays up front, so an explicit subtitle still beats any fallback. I thought about keeping the switch and appending extra `else if` branches for type 4. That copies the type-3 pattern again and keeps the awkward trick of leaving `key` at the subtitle value to mean "nothing found". A null return says that directly, and it gives the clearing branch a clear condition.

To clear the view I call `textView.setText(null)`. `TextView` treats a null `CharSequence` as empty, and this avoids leaning on a literal. After clearing, the method returns. When a key was found, the call is the same `setText(metadata.getString(key))` as before. A found key is always present, so the old `containsKey` guard around it is no longer needed.

I am deliberately leaving the early returns for a missing client, media info or metadata as they are. Those states probably happen briefly between items or while a session is connecting. Blanking the line there could cause flicker, and the task only covers the case where metadata exists but offers nothing usable. The comment above those returns stays accurate.

The media type constants are plain integers here, and I keep them that way: 1, 2, 3 and 4, with any other type getting an empty array so it has no fallback. Type 1 keeps only studio. Type 2 keeps only series title. Type 3 keeps artist, album artist and composer in the same order, so the music behaviour does not change. Type 4 becomes artist followed by the location name key, written out as a full string like the other keys in the file. Which key a given metadata object resolves to changes only for photos without an artist. What the view shows changes in one more way: it is cleared instead of left stale.

The header comment has to change, because it promises the previous text stays. The comment inside the switch moves into the new mapping method and now lists all four types, including the photo chain.

A test should cover these cases. A subtitle beats every fallback for every type. A type-3 track with only a composer shows the composer. A type-4 photo with a location and no artist shows the location. An unknown type without a subtitle clears the view. Finally, a test should call update twice in a row, first with metadata that resolves to some text and then with metadata that resolves to nothing, and confirm the view ends up empty rather than keeping the first value.

@@ -1,8 +1,8 @@
 /*
  * UI controller that fills a TextView with a subtitle-like line from the current media's metadata
- * on each media status update. The subtitle key is preferred. Without it, a fallback key is chosen
- * from the media type. The text changes only if the chosen key is present; otherwise the previous
- * text stays.
+ * on each media status update. The subtitle key is preferred. Without it, the first present key from
+ * an ordered fallback list chosen by the media type is used. If no key applies, the text is cleared
+ * so that a line belonging to a previous media item does not linger.
  */
 package app.cast.media;
 
@@ -39,35 +39,48 @@
     }
     String key = "com.google.android.gms.cast.metadata.SUBTITLE";
     if (!metadata.containsKey(key)) {
-      // Without a subtitle, fall back to a key chosen by the media type
-      switch (metadata.getMediaType()) {
-        // Type 1 uses the studio, type 2 the series title and type 4 the artist. Any other type
-        // keeps the absent subtitle key, so nothing is set.
-        case 1:
-          key = "com.google.android.gms.cast.metadata.STUDIO";
-          break;
-        case 2:
-          key = "com.google.android.gms.cast.metadata.SERIES_TITLE";
-          break;
-        case 3:
-          // Type 3 takes the first present key among artist, album artist and composer. If none is
-          // present, the key stays the subtitle key and the text is not updated.
-          if (metadata.containsKey("com.google.android.gms.cast.metadata.ARTIST")) {
-            key = "com.google.android.gms.cast.metadata.ARTIST";
-          } else if (metadata.containsKey("com.google.android.gms.cast.metadata.ALBUM_ARTIST")) {
-            key = "com.google.android.gms.cast.metadata.ALBUM_ARTIST";
-          } else if (metadata.containsKey("com.google.android.gms.cast.metadata.COMPOSER")) {
-            key = "com.google.android.gms.cast.metadata.COMPOSER";
-          }
-          break;
-        case 4:
-          key = "com.google.android.gms.cast.metadata.ARTIST";
-          break;
-      }
+      // Without a subtitle, fall back to the first present key chosen by the media type
+      key = firstPresentKey(metadata, fallbackKeys(metadata.getMediaType()));
     }
-    if (metadata.containsKey(key)) {
-      textView.setText(metadata.getString(key));
+    if (key == null) {
+      // Nothing suitable: clear the line so the previous item's text does not linger
+      textView.setText(null);
+      return;
+    }
+    textView.setText(metadata.getString(key));
+  }
+
+  private static String[] fallbackKeys(int mediaType) {
+    switch (mediaType) {
+      // Type 1 uses the studio, type 2 the series title, type 3 the artist, album artist or
+      // composer and type 4 the artist or the location name. Any other type has no fallback.
+      case 1:
+        return new String[] {"com.google.android.gms.cast.metadata.STUDIO"};
+      case 2:
+        return new String[] {"com.google.android.gms.cast.metadata.SERIES_TITLE"};
+      case 3:
+        return new String[] {
+          "com.google.android.gms.cast.metadata.ARTIST",
+          "com.google.android.gms.cast.metadata.ALBUM_ARTIST",
+          "com.google.android.gms.cast.metadata.COMPOSER"
+        };
+      case 4:
+        return new String[] {
+          "com.google.android.gms.cast.metadata.ARTIST",
+          "com.google.android.gms.cast.metadata.LOCATION_NAME"
+        };
+      default:
+        return new String[0];
     }
   }
 
+  private static String firstPresentKey(MediaMetadata metadata, String... keys) {
+    for (String key : keys) {
+      if (metadata.containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
